Tapping a list row stores the title, content, link and image to share in static fields, which the opened screen reads later. Two launches of the subscription web view do not set these fields: a tap on the add-subscription list, and the message entry of the user menu. Both pages therefore share whatever row was tapped before. The same four assignments, each with its own "api" to "m" rewrite, are also copied across six branches, and the default branch writes them and then partly overwrites them. Every shareable launch should store a complete, current set of share data, in one consistent way.

Each branch of onItemClick works out what the tapped row means, writes POQDConstant.ShareTitleString, ShareContent, ShareLinkUrl and ShareImageUrl, and then starts a screen. These four fields are plain statics. Whatever the last branch wrote stays there until another branch writes over it. The screen that opens probably reads them when the user asks to share, so their values at launch time decide what gets shared.

Two branches start POQDSubscribeWebViewActivity without writing any share field. The first is the POQDAddSubscribe branch, which takes the adapter item as the URL and launches with the title "订阅标题". The second is the POQDMyListMessageItem[5] entry of the user menu, which opens POQDMyMessageUrlString titled with entry 4. Suppose a user opens a topic row first and then the message page. ShareTitleString still holds the topic's title, ShareContent its description, and ShareLinkUrl its link. Sharing from the message page then sends the topic. This is the gap I want closed.

The rest of the code makes the gap easy to miss. Six places write the four fields one by one, and each rewrites the link with its own replaceAll("api", "m"). Nothing shows whether a branch has set all four. The default branch writes all four first, then overwrites three of them for picture rows and the link for live rows. Working out what a given row ends up sharing means tracing assignments across thirty lines.

I will add two small private static helpers next to the constructors. toShareLink keeps the rewrite exactly as it is, replaceAll("api", "m"). Its comment takes over the remark that every match is rewritten, with the same .../api/detail?id=7 example. I am not narrowing the rewrite to a path segment. Other parts of the app may rely on every "api" becoming "m", for example in a host name. The share link is also what gets sent out, so changing what it looks like is outside this task. fillShareFields takes title, content, link and image and assigns all four. Every shareable launch then sets a complete set with one call, and a branch that forgets a field would show up as a missing argument.

I considered clearing the four fields at the top of onItemClick instead. That fixes nothing, because the web view would then share empty text. Clearing would also hit the user-menu entries that open non-web screens and the heading row that opens POQDSubscribeListActivity, and those never set share data today. The page being opened should describe itself, so I will fill the fields in the two silent branches rather than blank them everywhere.

For the add-subscription tap the only data at hand is the URL and titlename. I will store titlename as both title and content, toShareLink(urlString) as the link and "" as the image. That mirrors how the information list already shares its title twice and leaves the image empty. For the message entry I will use POQDMyListMessageItem[4], the label the page is already titled with, for title and content, toShareLink(POQDMyMessageUrlString) as the link and "" as the image. Its comment gets one more sentence saying so.

Take an add-subscription item ending in .../api/list?id=3. Today the web view opens with whatever the previous branch left in the fields. Afterwards ShareTitleString and ShareContent are "订阅标题", ShareLinkUrl ends in .../m/list?id=3, and ShareImageUrl is "". The launch call itself keeps the same arguments.

The subscription, author, live, information and topic branches only change form. The same expressions go into fillShareFields in the order title, content, link, image. The subscription branch still passes getTitle, getDescription, toShareLink(urlString) and getLitpic of getSubscribeModels.get(position-1). The author branch keeps its fixed image host prefix in front of getLitpic. The live branch still builds the zhibo link from listview_live_item_id. The information and topic branches still pass "" as the image. The fields are filled just before each launch, as today. The only ordering difference is inside the call: all arguments are evaluated before any field is written.

The default branch needs more care. Today it writes the four fields from listview_local_item_title, listview_local_item_desc_title, the urlLink view and listview_local_item_img_url. It then branches. I will read those four texts into locals shareTitle, shareContent, shareLink and shareImage at the same point, with shareLink already passed through toShareLink. Each leaf then calls fillShareFields once before its launch. For picture rows the old code found listview_local_item_urlLink a second time to rebuild the link. That is the same view as urlLinkTextView, so shareLink already holds that value and the second lookup goes. The picture title becomes both title and content, as before, and is passed once more to PQDPicDetailActivity. The two-space live case passes the zhibo link. The three-space topic case and the plain web-view case pass shareLink. The comment at the top of the branch, which says the fields are filled first and overwritten later, becomes false and is rewritten. The picture-row comment now says the title also becomes the share title.

Here is the check for a live-tagged news row whose id text is "12". Today the four fields get the row's values, ShareLinkUrl is first the rewritten urlLink and then the zhibo URL ending in category=12, and PQDLiveActivity opens with "12". Afterwards the fields get the same title, content and image and the same category=12 link, set in one call, and the launch is unchanged. A picture row titled "T" shares "T", "T", the rewritten urlLink and the row image, before and after.

There is one edge case where behaviour changes. If the picture views were not found, the catch at the top of onItemClick leaves them null, and the default branch throws on getVisibility. Today the four share fields have already been overwritten when that happens. Afterwards they keep their earlier values, because the fill comes after the check. The tap fails the same way in both cases, so only the leftover state of the crashed tap differs. LoginNewsID is still set before anything can throw. The news-type and zhuanti views are still read only in the branches that used them, so rows without those views behave as before.

A user-visible difference appears only in the two pages that used to inherit stale data, and that is the point of the task. The constructors, the listViewMessage keys and the launcher calls stay as they are, so every listener the fragments and activities build today routes taps to the same screens with the same extras. The share-field names in POQDConstant are untouched.

A test should tap a topic row and then the message entry of the user menu. It should assert that ShareTitleString and ShareContent equal POQDMyListMessageItem[4], that ShareLinkUrl is the rewritten message URL, and that ShareImageUrl is empty. A second test should do the same for an add-subscription item. Further tests should pin the default branch: a picture row with title "T", a two-space live row, a three-space topic row and a plain row should each end with exactly the four values listed above. Running the same row twice with different earlier taps should give identical fields.

@@ -60,6 +60,24 @@
 		this.listViewMessage=listViewMessage;
 		refreshListView.setOnItemClickListener(this);
 	}
+	/**
+	 * Share link for a content link. replaceAll treats "api" as a pattern and rewrites every
+	 * match, so a link like .../api/detail?id=7 becomes .../m/detail?id=7.
+	 */
+	private static String toShareLink(String contentLink){
+		return contentLink.replaceAll("api", "m");
+	}
+	/**
+	 * Sets all four share fields of POQDConstant together. Every branch that starts a shareable
+	 * screen calls this right before the launch, so the screen never finds the title, content,
+	 * link or image of a row tapped earlier.
+	 */
+	private static void fillShareFields(String title,String content,String link,String imageUrl){
+		POQDConstant.ShareTitleString=title;
+		POQDConstant.ShareContent=content;
+		POQDConstant.ShareLinkUrl=link;
+		POQDConstant.ShareImageUrl=imageUrl;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -81,6 +99,9 @@
             String ID=(String)parent.getItemAtPosition(position);
             String urlString=ID;
             String titlename="订阅标题";
+            // The page has no row data of its own, so its share fields describe the page itself
+            // instead of keeping those of an earlier tap.
+            fillShareFields(titlename, titlename, toShareLink(urlString), "");
     		POQDActivityMethod.startActivityIntent(context, POQDSubscribeWebViewActivity.class, urlString, titlename,"false");
 		}else if(listViewMessage.equals(POQDConstant.SubscribeListMessage[1])||
 				listViewMessage.equals(POQDConstant.SubscribeListMessage[0])){
@@ -104,12 +125,10 @@
 				String titlename="订阅内容";
 				// The share fields are filled before the launch so they describe the row being
 				// opened.
-				POQDConstant.ShareTitleString=POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getTitle();
-				POQDConstant.ShareContent=POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getDescription();
-				// replaceAll treats "api" as a pattern and rewrites every match, so a link like
-				// .../api/detail?id=7 becomes .../m/detail?id=7.
-				POQDConstant.ShareLinkUrl=urlString.replaceAll("api", "m");
-				POQDConstant.ShareImageUrl=POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getLitpic();
+				fillShareFields(POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getTitle(),
+						POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getDescription(),
+						toShareLink(urlString),
+						POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getLitpic());
 				POQDActivityMethod.startSubscribebIntent(context, POQDSubscribeWebViewActivity.class, urlString,
 						titlename, contype);
 			}	
@@ -125,10 +144,10 @@
 					// prefixed with the subscription host to form a full image URL.
 					String contype="1";
 					String titlename="订阅内容";
-					POQDConstant.ShareTitleString=POQDSubscribeAuthListAdapterLogical.getSubscribeModels.get(position-1).getTitle();
-					POQDConstant.ShareContent=POQDSubscribeAuthListAdapterLogical.getSubscribeModels.get(position-1).getDescription();
-					POQDConstant.ShareLinkUrl=urlString.replaceAll("api", "m");
-					POQDConstant.ShareImageUrl="http://dy.subscribeportal.example/"+POQDSubscribeAuthListAdapterLogical.getSubscribeModels.get(position-1).getLitpic();
+					fillShareFields(POQDSubscribeAuthListAdapterLogical.getSubscribeModels.get(position-1).getTitle(),
+							POQDSubscribeAuthListAdapterLogical.getSubscribeModels.get(position-1).getDescription(),
+							toShareLink(urlString),
+							"http://dy.subscribeportal.example/"+POQDSubscribeAuthListAdapterLogical.getSubscribeModels.get(position-1).getLitpic());
 					POQDActivityMethod.startSubscribebIntent(context, POQDSubscribeWebViewActivity.class, urlString,
 							titlename, contype);
 				}
@@ -141,20 +160,20 @@
 				TextView desc_titleTextView=(TextView)view.findViewById(R.id.listview_local_item_desc_title);
 				TextView imgurlTextView=(TextView)view.findViewById(R.id.listview_local_item_img_url);
 				TextView listview_live_item_id=(TextView)view.findViewById(R.id.listview_live_item_id);
-				POQDConstant.ShareTitleString=titleTextView.getText().toString();
-				POQDConstant.ShareContent=desc_titleTextView.getText().toString();
-				POQDConstant.ShareLinkUrl="http://wx.newsportal.example/zhibo/zhibo.aspx?category="+listview_live_item_id.getText();
-				POQDConstant.ShareImageUrl=imgurlTextView.getText().toString();
+				fillShareFields(titleTextView.getText().toString(),
+						desc_titleTextView.getText().toString(),
+						"http://wx.newsportal.example/zhibo/zhibo.aspx?category="+listview_live_item_id.getText(),
+						imgurlTextView.getText().toString());
 				POQDActivityMethod.startActivityIntent(context,PQDLiveActivity.class, listview_live_item_id.getText().toString());
 		}else if(listViewMessage.equals(POQDConstant.POQDMyListMessageItem[0])){
 				// Information-list rows carry only a title and a link, so the title fills both
 				// share title and share content, and the share image stays empty.
 				TextView titleTextView=(TextView)view.findViewById(R.id.listview_information_layout_title_desc);
 				TextView imgurlTextView=(TextView)view.findViewById(R.id.listview_information_layout_link);
-				POQDConstant.ShareTitleString=titleTextView.getText().toString();
-				POQDConstant.ShareContent=titleTextView.getText().toString();
-				POQDConstant.ShareLinkUrl=imgurlTextView.getText().toString().replaceAll("api", "m");
-				POQDConstant.ShareImageUrl="";
+				fillShareFields(titleTextView.getText().toString(),
+						titleTextView.getText().toString(),
+						toShareLink(imgurlTextView.getText().toString()),
+						"");
 				POQDActivityMethod.startActivityIntent(context, POQDSubscribeWebViewActivity.class, 
 						imgurlTextView.getText().toString(),context.getText(com.qdxwView.R.string.app_name).toString());
 		}else if(listViewMessage.equals("activity_user_layout_listview")){
@@ -184,7 +203,10 @@
 				}
 				if(itemName.equals(POQDConstant.POQDMyListMessageItem[5])){
 					// Opens the fixed message URL in the web view, titled with the label of entry
-					// 4.
+					// 4. That label and the URL also become the share data, so the message page
+					// does not share the row tapped before it.
+					fillShareFields(POQDConstant.POQDMyListMessageItem[4],POQDConstant.POQDMyListMessageItem[4],
+							toShareLink(POQDConstant.POQDMyMessageUrlString),"");
 					POQDActivityMethod.startActivityIntent(context, POQDSubscribeWebViewActivity.class,
 							POQDConstant.POQDMyMessageUrlString,POQDConstant.POQDMyListMessageItem[4],"false");
 				}
@@ -194,15 +216,16 @@
 			TextView titleTextView=(TextView)view.findViewById(R.id.listview_special_topics_layout_title);
 			TextView desctitleTextView=(TextView)view.findViewById(R.id.listview_special_topics_layout_desc_content);
 			TextView imgurlTextView=(TextView)view.findViewById(R.id.listview_special_topics_item_line);
-			POQDConstant.ShareTitleString=titleTextView.getText().toString();
-			POQDConstant.ShareContent=desctitleTextView.getText().toString();
-			POQDConstant.ShareLinkUrl=imgurlTextView.getText().toString().replaceAll("api", "m");
-			POQDConstant.ShareImageUrl="";
+			fillShareFields(titleTextView.getText().toString(),
+					desctitleTextView.getText().toString(),
+					toShareLink(imgurlTextView.getText().toString()),
+					"");
 			POQDActivityMethod.startActivityIntent(context, POQDSubscribeWebViewActivity.class, 
 					imgurlTextView.getText().toString(),context.getText(com.qdxwView.R.string.app_name).toString());
 		}else{
-			// Default branch for news rows of the local layout. The share fields are first filled
-			// from the plain row views and may be overwritten below for picture rows.
+			// Default branch for news rows of the local layout. The share data is read from the
+			// plain row views, adjusted below for picture and live rows, and stored once the
+			// target screen is known.
 			TextView titleTextView=(TextView)view.findViewById(R.id.listview_local_item_title);
 			TextView desc_titleTextView=(TextView)view.findViewById(R.id.listview_local_item_desc_title);
 			TextView urlLinkTextView=(TextView)view.findViewById(R.id.listview_local_item_urlLink);
@@ -212,38 +235,40 @@
 			// Stores the row id in POQDConstant before any target screen is chosen.
 			POQDConstant.LoginNewsID=listview_live_item_id.getText().toString();
 			TextView zhuanTiTextView=(TextView)view.findViewById(R.id.listview_local_item_zhuanti);
-			POQDConstant.ShareTitleString=titleTextView.getText().toString();
-			POQDConstant.ShareContent=desc_titleTextView.getText().toString();
-			POQDConstant.ShareLinkUrl=urlLinkTextView.getText().toString().replaceAll("api", "m");
-			POQDConstant.ShareImageUrl=imgurlTextView.getText().toString();
+			String shareTitle=titleTextView.getText().toString();
+			String shareContent=desc_titleTextView.getText().toString();
+			String shareLink=toShareLink(urlLinkTextView.getText().toString());
+			String shareImage=imgurlTextView.getText().toString();
 			TextView listview_pic_item_record_item_post_tuji=(TextView)view.
 					findViewById(R.id.listview_pic_item_record_item_post_tuji);
 			// A visible picture view marks a picture row. It opens the picture detail screen with
 			// the gallery text view's value and the picture title, and the picture title also
-			// becomes the share content.
+			// becomes the share title and share content.
 			if(listview_local_pic_item_imageView.getVisibility()==View.VISIBLE||
 					listview_pic_item_left.getVisibility()==View.VISIBLE){
-				TextView urlTextView=(TextView)view.findViewById(R.id.listview_local_item_urlLink);
-				POQDConstant.ShareLinkUrl=urlTextView.getText().toString().replaceAll("api", "m");
+				// The share link stays the one derived from listview_local_item_urlLink above.
 				TextView titleTextPicView=(TextView)view.findViewById(R.id.listview_threepic_item_pic_item_title);
-				POQDConstant.ShareTitleString=titleTextPicView.getText().toString();
-				POQDConstant.ShareContent=POQDConstant.ShareTitleString;
+				String picTitle=titleTextPicView.getText().toString();
+				fillShareFields(picTitle,picTitle,shareLink,shareImage);
 				POQDActivityMethod.startActivityIntent(context,PQDPicDetailActivity.class, 
 						listview_pic_item_record_item_post_tuji.getText().toString(),
-						titleTextPicView.getText().toString());
+						picTitle);
 			}else{	
 				// The news-type text view tags special rows by whitespace alone: exactly two
 				// spaces or exactly three spaces pick the two special screens, and any other text
 				// opens the row's link in the web view.
 				if(listview_local_item_news_type.getText().toString().equals("  ")){
 					//直播
-					POQDConstant.ShareLinkUrl="http://wx.newsportal.example/zhibo/zhibo.aspx?category="+listview_live_item_id.getText();
+					fillShareFields(shareTitle,shareContent,
+							"http://wx.newsportal.example/zhibo/zhibo.aspx?category="+listview_live_item_id.getText(),shareImage);
 					POQDActivityMethod.startActivityIntent(context,PQDLiveActivity.class, listview_live_item_id.getText().toString());
 				}else if(listview_local_item_news_type.getText().toString().equals("   ")){
 					//专题
+					fillShareFields(shareTitle,shareContent,shareLink,shareImage);
 					POQDConstant.POQDSpecialTopicsID=zhuanTiTextView.getText().toString();
 					POQDActivityMethod.doActivity(context,POQDSpecialTopicsActivity.class);
 				}else{
+					fillShareFields(shareTitle,shareContent,shareLink,shareImage);
 					// For the collection list key, the collect variant of the launcher is used
 					// with "1"; every other list uses the plain launcher.
 					if(listViewMessage.equals(POQDConstant.POQDMyListMessageItem[1])){
